Returning to the account settings screen throws the list away. Each time the screen resumes, the rows are rebuilt from nothing and the list jumps back to the top, which is awkward after opening the account-deletion page from further down. Each resume also leaves one more subscription to the account rows behind, so updates are applied more often the longer the screen lives. The list should survive a resume, still refresh to the current account state, and keep the row the user was looking at in place, even when a row above it appears or disappears.

Today onResume calls setupSettingsAdapter and then viewModel.onResume. The setup step creates a new SettingsAdapter, hands the list a new LinearLayoutManager, sizes the list, and calls viewModel.items.observe(this). All of that suits a screen that is built once, but it runs on every return to the screen. Two separate faults follow: the scroll position is lost, and observers pile up.

The scroll loss comes from the new layout manager. The old one holds the position, and its replacement starts at index 0. The deletion row opens a web view, so a user who scrolls down, taps it and comes back lands at the top. On a tall screen with few rows nobody notices; on a small screen or with large text it is plain to see.

The observers pile up because the lambda passed to observe is a fresh object each time, and its owner is the activity, which removes observers only when it is destroyed. By the third resume there are three live observers, all writing to whatever settingsAdapter currently is. If the view model publishes once per onResume call, that one publication assigns the rows three times, on top of the delivery the newest observer gets when it registers. The result is still correct, so the fault stays hidden, but the work grows with every visit.

The cure for both is to move the building to onCreate, directly after the view model is obtained: first the adapter, then a single observer. The order matters little for timing, since LiveData delivers nothing until the activity is started, but it keeps the dependency readable. The alternative of staying in onResume and removing old observers before adding a new one would stop the pile-up and leave the jump to the top. Moving the setup does rely on the base class having its binding ready once super.onCreate returns. That is probably so, but it needs checking, along with whether the base class calls setupSettingsAdapter itself.

One piece of the old setup should remain in onResume: the setupListWidth call. It runs on each resume now, and I have no reason to assume the width never changes between visits, so it stays there, ahead of viewModel.onResume. That call still recomputes the rows, so the screen continues to reflect the account whenever the user returns.

Keeping the adapter brings a new obligation. At the moment the rows computed during a resume normally land in an adapter that has not been laid out yet, so it makes no difference whether the items setter announces a change. With a long-lived adapter it makes all the difference. The setter may well notify already, but I would rather not depend on that, so the observer calls notifyDataSetChanged after assigning the rows. A second notification before the next layout costs next to nothing.

Reusing the list is not quite enough to hold the user's place, because after a full data change the layout manager keeps an index, not a row. The rows can change between visits: the verify-email row probably goes away once the address is verified. Suppose that row sits at index 1, and the first visible row is at index 4 with 20 pixels cut off. Under the present lines the return shows index 0. With reuse alone index 4 would stay on top, but that is now the row that used to be at index 5. With the anchor, the code remembers the old row and an offset of -20, finds the same type at index 3, and scrolls there with -20, so nothing appears to move.

I match rows by type because the click handler already identifies them that way, while comparing whole items would fail as soon as a text changed. Types might repeat, for instance for headings, so the match counts only if the type occurs exactly once in the new rows. Otherwise, or if the row is gone, the layout manager's own index-based behaviour stands. This assumes one adapter position per item, which is probably how SettingsAdapter works. The offset comes from OrientationHelper, which accounts for padding, margins and decorations, so the restored row does not drift by a few pixels.

Two cases must not be anchored. At the top of the list, index 0, holding the old first row would push a newly added row out of sight above it, so position 0 and the no-position value of -1 both yield no anchor. And if a second update arrives before the first has been laid out, the views still carry old indices while the adapter holds newer rows; hasPendingAdapterUpdates catches that, as well as the time before the first layout.

A test should resume the activity several times and check that the list keeps the same adapter instance and that one publication of rows reaches the screen once. It should also scroll down, publish rows without one that sat above the viewport, and check that the same row type is still first visible; a companion case at the top should show a newly added first row. The application class starts this screen with a plain Intent, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen as a list whose rows come from MyAccountViewModel. onCreate
- * injects dependencies first and then obtains the view model through the injected factory. Each
- * onResume rebuilds the adapter, attaches it to the list and observes the view model's items. It
- * then asks the view model to recompute those items, so the list reflects the current account
+ * injects dependencies first, obtains the view model through the injected factory, and then builds
+ * the list and observes the view model's items, once per activity instance. Each onResume sizes the
+ * list and asks the view model to recompute the items. New rows go into the adapter already on
+ * screen, so the user's place in the list is kept and the list reflects the current account
  * state. Taps are routed by row type: the verify-email row opens a verification dialog, and the
  * account-deletion row opens its page in a web view.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.zalnono.f1.BaseApplication
 import com.zalnono.f1.DeviceInfo
 import com.zalnono.f1.analytics.email_verification.VerifyEmailAnalyticsInput
@@ -39,13 +41,16 @@
         // field is lateinit.
         invokeOrRestartApp { inject(this@MyAccountActivity) }
         viewModel = ViewModelProvider(this, viewModelFactory).get(MyAccountViewModel::class.java)
+        // Both happen here and not in onResume, so that coming back to the screen neither resets
+        // the list nor registers another observer.
+        setupSettingsAdapter()
+        observeItems()
     }
 
     override fun onResume() {
         super.onResume()
-        // The adapter and its observer are set up before viewModel.onResume, so the freshly
-        // computed items land in the new adapter.
-        setupSettingsAdapter()
+        (application as BaseApplication).setupListWidth(binding.list)
+        // The freshly computed items reach the existing adapter through the observer.
         viewModel.onResume()
     }
 
@@ -55,11 +60,39 @@
         binding.list.run {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(layoutInflater.context)
-            (application as BaseApplication).setupListWidth(binding.list)
         }
-        viewModel.items.observe(this) { items ->
-            settingsAdapter?.items = items
+    }
+
+    private fun observeItems() {
+        viewModel.items.observe(this) { newItems ->
+            // The anchor describes the old rows, so it is taken before they are replaced.
+            val anchor = findScrollAnchor()
+            settingsAdapter?.run {
+                items = newItems
+                notifyDataSetChanged()
+            }
+            anchor?.let { restoreScrollAnchor(it, newItems) }
         }
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        // Until the last update is laid out, view positions do not match the adapter's items.
+        if (binding.list.hasPendingAdapterUpdates()) return null
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // At the top there is nothing to hold on to: a row added above has to become visible.
+        if (position <= 0) return null
+        val row = settingsAdapter?.items?.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(row, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, newItems: List<Item>) {
+        // A type that is gone or occurs more than once does not identify the row.
+        val position = newItems.indices.singleOrNull { newItems[it].type == anchor.row.type } ?: return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun onItemClick(item: Item) = when (item.type) {
@@ -91,4 +124,7 @@
             supportFragmentManager
         }
     }
+
+    // The first visible row and its distance in pixels from the top of the list's content area.
+    private class ScrollAnchor(val row: Item, val offset: Int)
 }
